The web container tests check most of its switches in one direction only. Hiding the title bar is covered, but no case says the bar is there for a plain link or for one that asks for it, or that a page without a bar can still be closed by its script. Bad share info is only tried before good info arrives, and nothing shows that following an ordinary link keeps the user logged in. A container that always hid the bar or always logged out could pass those checks. Please cover the opposite cases, without weakening any existing check.

The web container makes a few yes-or-no decisions: whether to show the title bar, whether sharing is available, and whether a followed link means the user has to log in again. The present title bar and login cases each look at one answer. The title bar case opens the page with titleBar=false and expects View.GONE. The login case follows a link to the login host and expects the user id to be 0. Each of these is right, but neither shows that the container actually decides anything.

The title bar makes the weakness easiest to see. Suppose the container ignored the option and hid its bar every time. With "&titleBar=false" the visibility is View.GONE, and the present assertion passes. With an empty query it would be View.GONE too, and the title bar case never asks. Under the new lines the empty query and "&titleBar=true" both have to give View.VISIBLE, so a container stuck on hidden fails two cases while the existing one still passes. Keeping the two apart matters, because a missing option and an explicit true probably take different paths when the link is read.

The login host has the same gap. The case there sets user 1001, follows the login link, and expects 0 and a link ending in shop/login/loginPage. A container that logged out on every link would satisfy all of that. The counterpart sets the same 1001, follows the settings address itself, and expects 1001 afterwards. I also check that the current link does not end in the login path. The login page carries its address in the same link extra, so it is probably shown by the same activity, and checking only the activity's class would not tell the two pages apart.

I follow the settings address rather than some other page because openSettingsPage already opens it, so the harness certainly knows how to deal with it. A new address would need its own assumptions about what the harness serves and would test nothing more. The only property that matters here is that the link is not on the login host.

For sharing, the order of events is what is missing. Today the malformed info goes first, the control is still View.INVISIBLE, and then good info makes it findable. That proves bad info does not turn sharing on, but it cannot prove that bad info leaves sharing alone once it is on. The new case sends a good title first and the malformed text second, and expects View.VISIBLE. If a failed parse reset the control, the present order would not notice, and the reversed one would. I also state the visible result outright after the existing find, since that call alone leaves it to the harness to decide what counts as found.

A page opened without its bar raises one more question: the bar is probably where the user would normally go back from, so the script's own close call matters more there. One case opens with titleBar=false, calls shopc_close, and expects the current screen no longer to be a WebActivity. I keep it apart from the View.GONE case so that a failure says at once whether the bar or the closing is broken.

The visibility lookup goes through the current activity and a long resource name, and with these cases it would be repeated many times. A small helper, visibilityOf, takes the view id and returns the visibility. I prefer an id argument to one helper per view, since both the bar and its right-hand control need it. The existing View.GONE check uses the helper as well and still compares the same view with the same value; the View.INVISIBLE check beside the sharing case can stay as it is written.

I considered folding the counterparts into the existing methods, but opening two pages in one case would make the second depend on how the container treats a page already on screen. Separate cases start from a fresh launch each time. These expectations follow from the behaviour the current cases describe, but they still have to be run against the container; if one fails, that is a finding about the container and no reason to soften the check.

@@ -31,6 +31,10 @@
         phone = Phone.quiet().launch();
     }
 
+    private int visibilityOf(int viewId) {
+        return phone.current().findViewById(viewId).getVisibility();
+    }
+
     private void openSettingsPage(String query) throws Exception {
         phone.open("showjoyshop://page.sh/webview?link=" + java.net.URLEncoder.encode(SETTINGS, "UTF-8") + query);
         assertTrue(phone.current() instanceof WebActivity);
@@ -56,6 +60,15 @@
         assertEquals(View.INVISIBLE, phone.current().findViewById(com.tordero.shop.webview.R.id.activity_web_title_bar_right).getVisibility());
         phone.js("jsObj.shopc_send_shareInfo({\"title\":\"Lin's Shop\"})");
         phone.find("activity_web_title_bar_right");
+        assertEquals(View.VISIBLE, visibilityOf(com.tordero.shop.webview.R.id.activity_web_title_bar_right));
+    }
+
+    @Test
+    public void aBadSharedInfoAfterAGoodOneLeavesSharingOn() throws Exception {
+        openSettingsPage("");
+        phone.js("jsObj.shopc_send_shareInfo({\"title\":\"Autumn sale\"})");
+        phone.js("jsObj.shopc_send_shareInfo(not json)");
+        assertEquals(View.VISIBLE, visibilityOf(com.tordero.shop.webview.R.id.activity_web_title_bar_right));
     }
 
     @Test
@@ -68,8 +81,37 @@
     }
 
     @Test
+    public void aLinkToAnOrdinaryPageKeepsTheUserLoggedIn() throws Exception {
+        UserDataManager.setUserId(1001);
+        openSettingsPage("");
+        phone.followLink(SETTINGS);
+        assertEquals(1001, UserDataManager.getUserId());
+        assertTrue(phone.current() instanceof WebActivity);
+        assertFalse(phone.current().getIntent().getStringExtra("link").endsWith("shop/login/loginPage"));
+    }
+
+    @Test
     public void aPageOpenedWithoutTitleBarShowsNone() throws Exception {
         openSettingsPage("&titleBar=false");
-        assertEquals(View.GONE, phone.current().findViewById(com.tordero.shop.webview.R.id.activity_web_title_bar).getVisibility());
+        assertEquals(View.GONE, visibilityOf(com.tordero.shop.webview.R.id.activity_web_title_bar));
+    }
+
+    @Test
+    public void aPageOpenedWithoutTitleBarCanStillCloseItself() throws Exception {
+        openSettingsPage("&titleBar=false");
+        phone.js("jsObj.shopc_close()");
+        assertFalse(phone.current() instanceof WebActivity);
+    }
+
+    @Test
+    public void aPlainPageShowsItsTitleBar() throws Exception {
+        openSettingsPage("");
+        assertEquals(View.VISIBLE, visibilityOf(com.tordero.shop.webview.R.id.activity_web_title_bar));
+    }
+
+    @Test
+    public void aPageThatAsksForItsTitleBarShowsIt() throws Exception {
+        openSettingsPage("&titleBar=true");
+        assertEquals(View.VISIBLE, visibilityOf(com.tordero.shop.webview.R.id.activity_web_title_bar));
     }
 }
